Replying to a chat message takes several hand-written steps today. The caller copies the channel, sets the referenced id, and has to decide for itself how much of the original to nest. Nesting the original as it is drags its whole reference chain into the serialized post, and nothing stops a revoked message's text or files from being quoted. I want one supported way to build a reply from an existing message. It should fill in the channel and reference, and attach a quote only one level deep that hides the content of revoked messages. Callers should also be able to ask whether a post is a reply.

The class is a plain Gson shape for an outgoing chat message. Each field carries a SerializedName and Expose annotation, and the getters and setters only read and write those fields. The reply support it has is two unrelated members. RefMessageId is a string id, and RefMessage is a nested ChatMessagePost. The comment on RefMessage already says what follows from that: a reference can carry its own reference, and Gson writes the whole chain.

Callers do the rest by hand. The chat detail screen creates an empty post and copies the channel and sender from the contact. It sets the text twice, once as ContentText and once as ContentHtml, then sets mRefMessageId and the files string. SignalRSingleton.sendMessage sends only ChanelId, SenderId, ContentText, ContentHtml, FileMeta and RefMessageId over the hub. So RefMessage never reaches the server along that path. It matters only where the post is written out by Gson, probably for local display or storage of the quoted message.

The gap is that nothing in the class knows how a reply relates to the message it answers. If a caller wants a quote and calls setRefMessage with the original, the whole original is attached, including the original's own RefMessage. Take an original with Id "m1" that itself replies to "m0", where "m0" replies to an older post. Gson writes the reply, then m1, then m0, then the older post, and each step of a conversation makes the next reply heavier. setRefMessage also leaves RefMessageId untouched, so the id that actually travels to the server can disagree with the nested quote. The second problem is revoked messages. A message with IsRevoked true still carries its ContentText, ContentHtml and FileMeta, and quoting it wholesale would republish what its sender withdrew.

I want a static factory, replyTo, that takes the original message, the sender id and the reply text and returns a ready post. The reply takes its ChanelId from the original, since a reply belongs in the same channel. It sets SenderId and ContentText from the arguments and ContentHtml to the same text, matching what the chat screen does today. It sets RefMessageId to the original's Id and RefMessage to a trimmed quote of the original. Building the quote sits in a private helper, quoteOf. That helper copies the original's scalar fields, including its RefMessageId, so the quote still says what it replied to. It deliberately leaves the quote's RefMessage null, which keeps the chain at one level no matter how deep the original was.

For a revoked original the quote keeps Id, ChanelId, SenderId, SenderName, CreateDate, RefMessageId and IsRevoked true. It leaves ContentText, ContentHtml and FileMeta null. A display can then still show that the reply points at a withdrawn message without showing its content.

I considered changing setRefMessage so that it trims the chain and syncs RefMessageId. That setter is part of the class's plain bean surface, and Gson or other code may rely on it storing exactly what it is given. Quietly rewriting its argument or touching another field would change results for any existing caller. A separate factory leaves every current setter behaving exactly as before, and only new code that asks for a reply gets the new behaviour. I will put a short comment on setRefMessage saying it stores the post as given and does not touch RefMessageId, and point to replyTo, so the difference is written down next to the setter.

I also considered a constructor instead of a static method. The class currently has only the implicit no-argument constructor, which both Gson and the chat screen use. Adding a constructor with parameters would mean adding an explicit no-argument one too. A named static method also reads better at the call site, because it states that the result is a reply and not just a post with a few fields filled.

The factory needs to reject an original that cannot be replied to. If the original is null or its Id is null, the reply would go out with a null RefMessageId and silently look like a fresh message to the server. So replyTo throws IllegalArgumentException in that case, with a message saying a reply needs an original message with an Id. A null sender id or text is passed through as the caller gave it, the same as the setters do today.

The second addition is isReply. It returns true when RefMessageId is non-null or RefMessage is non-null. That covers posts built by hand with only an id, like the chat screen builds them, and posts whose nested quote was set without an id. It is a method and not a field, so Gson ignores it and the serialized shape does not change. I am adding no new fields, and none of the existing serialized names change, so the stored format and the hub call stay exactly as they are.

Two concrete cases. Take an original with Id "m1", ChanelId "c1", ContentText "hello", RefMessageId "m0", and a RefMessage holding post m0. Today, setRefMessage(original) plus setRefMessageId("m1") nests m1 and then m0 fully. replyTo(original, "u2", "hi") gives ChanelId "c1", SenderId "u2", ContentText and ContentHtml "hi", and RefMessageId "m1". Its RefMessage has Id "m1", ContentText "hello" and RefMessageId "m0", and its own RefMessage is null. If the same original had IsRevoked true, the quote would have IsRevoked true and null ContentText, ContentHtml and FileMeta, while Id and RefMessageId stay as before.

The class header comment and the comment on RefMessage both need updating. The header should mention that a post can be built as a reply with a one-level quote. The RefMessage comment still truthfully says Gson writes whatever chain is present, and it should add that replies built with replyTo keep the chain to a single level. The comment on getFiles and setFiles stays correct, because the quote copies FileMeta directly and nothing about the Files naming changes.

A test should check several things. For a three-deep original, the reply's RefMessage.RefMessage is null. RefMessageId equals the original's Id, and the quote keeps the original's RefMessageId. A revoked original yields null content and file fields in the quote but keeps its Id. A null original or a null original Id throws IllegalArgumentException. isReply is false for a fresh post, and true after only setRefMessageId or only setRefMessage.

@@ -2,7 +2,8 @@
  * Shapes an outgoing chat message for Gson: ids, sender name, text and HTML bodies, creation date,
  * a revoked flag, a file string and an optional nested reply. Compared with ChatMessage, it has no
  * user type, sender image or system flag. Its files are one string rather than a list, and its
- * nested reference has this same type.
+ * nested reference has this same type. A post can also be built as a reply to another message,
+ * carrying that message's id and a quote of it that is only one level deep.
  */
 package com.ixmenia.cyc.Model.Chat;
 
@@ -43,7 +44,8 @@
     public String FileMeta;
     /**
      * Nested post of the same type, so a reference can carry its own reference, and Gson writes
-     * the whole chain.
+     * the whole chain. Replies built with replyTo carry a quote whose own RefMessage is left
+     * empty, so that chain stays one level deep.
      */
     @SerializedName("RefMessage")
     @Expose
@@ -51,6 +53,26 @@
     @SerializedName("RefMessageId")
     @Expose
     public String RefMessageId;
+
+    /**
+     * Builds a post that replies to the given message in the same channel. The reply carries the
+     * original's id and a one-level quote of it: the quote keeps the original's RefMessageId but
+     * not its RefMessage, so Gson does not write the older chain again. A revoked original is
+     * quoted without its text, HTML or files.
+     */
+    public static ChatMessagePost replyTo(ChatMessagePost original, String senderId, String contentText) {
+        if (original == null || original.Id == null) {
+            throw new IllegalArgumentException("A reply needs an original message with an Id");
+        }
+        ChatMessagePost reply = new ChatMessagePost();
+        reply.ChanelId = original.ChanelId;
+        reply.SenderId = senderId;
+        reply.ContentText = contentText;
+        reply.ContentHtml = contentText;
+        reply.RefMessageId = original.Id;
+        reply.RefMessage = quoteOf(original);
+        return reply;
+    }
 
     public String getId() {
         return Id;
@@ -131,6 +153,10 @@
         return RefMessage;
     }
 
+    /**
+     * Stores the given post as it is, chain included, and does not touch RefMessageId. Use
+     * replyTo to build a reply with a matching id and a one-level quote.
+     */
     public void setRefMessage(ChatMessagePost refMessage) {
         RefMessage = refMessage;
     }
@@ -142,4 +168,28 @@
     public void setRefMessageId(String refMessageId) {
         RefMessageId = refMessageId;
     }
+
+    /**
+     * True when this post refers to another message, either by id or by a nested quote.
+     */
+    public boolean isReply() {
+        return RefMessageId != null || RefMessage != null;
+    }
+
+    private static ChatMessagePost quoteOf(ChatMessagePost original) {
+        ChatMessagePost quote = new ChatMessagePost();
+        quote.Id = original.Id;
+        quote.ChanelId = original.ChanelId;
+        quote.SenderId = original.SenderId;
+        quote.SenderName = original.SenderName;
+        quote.CreateDate = original.CreateDate;
+        quote.IsRevoked = original.IsRevoked;
+        quote.RefMessageId = original.RefMessageId;
+        if (!original.IsRevoked) {
+            quote.ContentText = original.ContentText;
+            quote.ContentHtml = original.ContentHtml;
+            quote.FileMeta = original.FileMeta;
+        }
+        return quote;
+    }
 }
